The song-data tests only ever push one content chunk per transfer, and only for a single song request. The library reuses one package for start, content and end, so the cases most likely to go wrong are not exercised. One is a run of content chunks where a later chunk is shorter than an earlier one. The other is a second song request after a finished transfer. Add cases that pin both down: each chunk's exact bytes in order, and the next request's bytes under its own id. Make checking song bytes as easy to write as checking a JSON reply.

Today the song-data path is covered by `songData` and `staleSongDataDroppedAndErrorEndsTransfer`. `songData` asks for song s1 under requestId 3 and sends a start marker, one content chunk and an end marker. It then reads them back in that order. The content is checked inline: the package must be on `CLPACKAGE_SERVICE_SONG_DATA`, carry `dataId` 3 and hold exactly the first `len` bytes. With `{1, 2, 3, 4, 5}` and len 3, that is `{1, 2, 3}`. The stale test only shows that data for a replaced request is refused and that an error chunk turns into an end marker. No content bytes are looked at there.

The gap follows from the comment on `songData`. Start, content and end go through one shared package, each with its own contents. With a single content chunk between two JSON markers, a few faults cannot show up. A second chunk could overwrite the first before it goes out. A shorter chunk could still carry the tail of the longer one before it, for example `{5, 6, 3, 4}` where `{5}` was meant. The order of chunks could also slip. Real songs come in many chunks, so this is the case that matters. The other unchecked case is the next song: after request 3 finishes, request 4's bytes should carry `dataId` 4 and not a leftover 3.

I keep the new cases in the test's own vocabulary rather than reaching into `RemoteService`. The file checks what the library sends at the host end through `mHost.receive`, and that is also where a reused package would show its fault. The content check now exists inline in one place and is about to be needed five more times. I lift it into a helper next to `assertReceived`. It reads the next package, checks the service is `CLPACKAGE_SERVICE_SONG_DATA`, the `dataId` equals the given id, and the data equals the expected bytes. These are the same three checks `songData` makes today, so moving `songData` onto the helper loosens nothing.

The helper takes the id as a `long`. `assertEquals(long, long)` then covers `dataId` whether it is an int or a long field. The `songData` response builder already takes `long requestId`, so the ids I pass line up with it. The song request itself is also repeated: build the JSON with a requestId and s1, send it, take the next request and check its `songId`. A second small helper does that for any requestId. It sends the JSON `{"requestId":8,"songId":"s1"}` for 8 and waits through `nextRequest` until `onCarlifeRequest` has it. Waiting matters: `sendResponse` for a song id the service has not yet seen would probably be refused as stale.

The first new case requests song 8 and sends a start marker and three content chunks, then the end marker. The chunks are `{1, 2, 3, 4}` with len 4, `{5, 6}` with len 1, and `{7, 8, 9}` with len 3. The host must then receive the start JSON, then `{1, 2, 3, 4}`, `{5}` and `{7, 8, 9}` all under `dataId` 8, then the end JSON. The middle chunk is the sharp one. Its array is longer than its `len`, and both are shorter than the chunk before. If the shared package kept its old length or buffer, the host would see four bytes, or more than one byte, where exactly `{5}` is expected. The third chunk is longer again, so growing back after a short chunk is covered too.

The second new case runs a full transfer for request 3. It sends start, content `{1, 2}` with len 2, and end, and checks all three come back with the content under `dataId` 3. It then requests song 4. As the stale test already establishes, request 4 replaces request 3 as the current transfer. So one more chunk for 3 must be refused, and I assert `false` for it. Then start and content `{3, 4}` for request 4 must arrive, the content under `dataId` 4. This pins down that the id on the shared package follows the current request, not the first one it was used for.

I send all the messages of each phase before reading any of them back, as `songData` does. That way the library gets no chance to flush between sends, and an overwrite of a package still waiting to go out would show. The helpers use the same 5000 ms receive timeout as `assertReceived`. `requestSong` declares `throws Exception` because the tests call `mHost.request` from methods that already throw `Exception`, and it may well throw a checked exception.

The existing assertions all stay. `songData` keeps its order of start, content and end, the `{1, 2, 3}` expectation and `dataId` 3, only expressed through the helpers. The stale test is left as it is. It deliberately drains `nextRequest` without checking the song id, and its requests are sent back to back before any wait, which `requestSong` would change.

The header comment says a test compares what the host receives with the JSON of the responses it sent. With song bytes now compared through their own helper, that sentence is incomplete. I extend it to say that song data is compared with the bytes sent.

A test should pin down a few things: that chunk lengths are honoured one by one, so a short chunk is not padded by the one before it; that chunk order is kept across more than one content chunk; and that a later song request moves the data id to its own requestId while refusing the replaced one.

@@ -5,7 +5,7 @@
  * the refusing authentication server before each test, and tearDown destroys whatever service the
  * test made and stops that server. A test builds a RemoteService over a host, inits it through
  * init(), then drives requests and compares what the host receives with the JSON of the responses
- * it sent.
+ * it sent, or, for song data, with the bytes it sent.
  */
 package com.baidu.carlife.platform.service;
 
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Song bytes arrive on CLPACKAGE_SERVICE_SONG_DATA under the request's id, holding exactly the
+     * expected bytes.
+     */
+    private void assertContent(long dataId, byte[] expected) throws InterruptedException {
+        CLPackage content = mHost.receive(5000);
+        assertEquals(CLPACKAGE_SERVICE_SONG_DATA, content.service);
+        assertEquals(dataId, content.dataId);
+        assertArrayEquals(expected, content.getData());
+    }
+
+    /** Asks for song s1 under requestId and waits until onCarlifeRequest has it. */
+    private void requestSong(long requestId) throws Exception {
+        mHost.request(CLPACKAGE_SERVICE_GET_SONG,
+                "{\"requestId\":" + requestId + ",\"songId\":\"s1\"}");
+        assertEquals("s1", ((CLGetSongDataReq) nextRequest()).songId);
+    }
+
+    /**
      * totalSize and offset keep their defaults; only tag, data and len differ between calls.
      */
     private static CLGetSongDataResp songData(long requestId, int tag, byte[] data, int len) {
@@ -235,8 +253,7 @@
     @Test
     public void songData() throws Exception {
         connect();
-        mHost.request(CLPACKAGE_SERVICE_GET_SONG, "{\"requestId\":3,\"songId\":\"s1\"}");
-        assertEquals("s1", ((CLGetSongDataReq) nextRequest()).songId);
+        requestSong(3);
 
         // Markers go out as JSON on the request's service. The content goes on
         // CLPACKAGE_SERVICE_SONG_DATA with dataId 3 and only the first len bytes, so 5 bytes with
@@ -248,10 +265,31 @@
         assertTrue(mService.sendResponse(end));
 
         assertReceived(CLPACKAGE_SERVICE_GET_SONG, start.toJson());
-        CLPackage content = mHost.receive(5000);
-        assertEquals(CLPACKAGE_SERVICE_SONG_DATA, content.service);
-        assertEquals(3, content.dataId);
-        assertArrayEquals(new byte[] {1, 2, 3}, content.getData());
+        assertContent(3, new byte[] {1, 2, 3});
+        assertReceived(CLPACKAGE_SERVICE_GET_SONG, end.toJson());
+    }
+
+    /**
+     * Content chunks that follow one another each arrive with their own bytes, in order, even when
+     * a chunk is shorter than the one before it.
+     */
+    @Test
+    public void songDataInSeveralChunks() throws Exception {
+        connect();
+        requestSong(8);
+
+        CLGetSongDataResp start = songData(8, CLSongData.TAG_START, null, 0);
+        CLGetSongDataResp end = songData(8, CLSongData.TAG_END, null, 0);
+        assertTrue(mService.sendResponse(start));
+        assertTrue(mService.sendResponse(songData(8, CLSongData.TAG_CONTENT, new byte[] {1, 2, 3, 4}, 4)));
+        assertTrue(mService.sendResponse(songData(8, CLSongData.TAG_CONTENT, new byte[] {5, 6}, 1)));
+        assertTrue(mService.sendResponse(songData(8, CLSongData.TAG_CONTENT, new byte[] {7, 8, 9}, 3)));
+        assertTrue(mService.sendResponse(end));
+
+        assertReceived(CLPACKAGE_SERVICE_GET_SONG, start.toJson());
+        assertContent(8, new byte[] {1, 2, 3, 4});
+        assertContent(8, new byte[] {5});
+        assertContent(8, new byte[] {7, 8, 9});
         assertReceived(CLPACKAGE_SERVICE_GET_SONG, end.toJson());
     }
 
@@ -273,6 +311,30 @@
         endMarker.errorNo = CLResponse.ERROR_NETWORK_FAILED;
         assertTrue(mService.sendResponse(failed));
         assertReceived(CLPACKAGE_SERVICE_GET_SONG, endMarker.toJson());
+    }
+
+    /** A song requested after a finished transfer gets its bytes under its own requestId. */
+    @Test
+    public void songDataForNextRequest() throws Exception {
+        connect();
+        requestSong(3);
+        CLGetSongDataResp start = songData(3, CLSongData.TAG_START, null, 0);
+        CLGetSongDataResp end = songData(3, CLSongData.TAG_END, null, 0);
+        assertTrue(mService.sendResponse(start));
+        assertTrue(mService.sendResponse(songData(3, CLSongData.TAG_CONTENT, new byte[] {1, 2}, 2)));
+        assertTrue(mService.sendResponse(end));
+        assertReceived(CLPACKAGE_SERVICE_GET_SONG, start.toJson());
+        assertContent(3, new byte[] {1, 2});
+        assertReceived(CLPACKAGE_SERVICE_GET_SONG, end.toJson());
+
+        // Request 4 replaces request 3, so only data for 4 goes out, and under dataId 4.
+        requestSong(4);
+        assertFalse(mService.sendResponse(songData(3, CLSongData.TAG_CONTENT, new byte[] {9}, 1)));
+        CLGetSongDataResp next = songData(4, CLSongData.TAG_START, null, 0);
+        assertTrue(mService.sendResponse(next));
+        assertTrue(mService.sendResponse(songData(4, CLSongData.TAG_CONTENT, new byte[] {3, 4}, 2)));
+        assertReceived(CLPACKAGE_SERVICE_GET_SONG, next.toJson());
+        assertContent(4, new byte[] {3, 4});
     }
 
     @Test
